The section-height rule only gives correct answers when checkSection runs inside its own findProblems. The height left after page header and page footer lives in a field that findProblems fills. If checkSection is called on its own, on a new rule it compares against 0, and on a reused rule it compares against the previous report's height. That gives wrong warnings and wrong resize targets. The height should be worked out from the engine being checked, every time, with the same results as today when the full run is used. The rule also repeats the target-height formula and the resize action in its two checks, and these should be shared so they cannot drift apart.

Today the rule keeps one piece of mutable state, the private int availableHeight. findProblems resets it to page height minus top and bottom margins. It then walks the sections of areas 1 and 4 and subtracts the height of every section that has a null or empty sort formula and is not auto-size. Only after that does it delegate to super.findProblems. checkSection, createSectionWarning and createOversizedWarning all read that field. The comment in findProblems even says the field must already hold its reduced value before the section checks run.

That ordering is the weakness. checkSection is public and overrides a method of SectionRule. It can be called on its own, and nothing ties the field to the engine passed in. On a freshly constructed rule the field is 0. Take a section of type 5 with height 500 and content ending at 300, on a 1000 high page with margins of 100. The page header is a fixed 60 and the page footer a fixed 40. createSectionWarning finds 500 not above 800 and returns null. createOversizedWarning then compares 500 against the field's 0 and flags the section. It computes contentHeight 300, which is not at or below 0 but is below 500, so it offers to shrink the section to 300. The correct answer for that report is no warning at all, because 500 does not exceed the 700 that remain. The same rule instance reused for a second report also keeps the first report's value until findProblems runs again.

I want the reduced height to be a function of the engine, not of the rule's history. So the field goes away. Two private static helpers take its place. computePrintableHeight returns page height minus bottom and top margin from engine.getPageFormat(). computeAvailableHeight starts from that value and subtracts the same sections as before: areas 1 and 4, null areas skipped, a null or empty sort formula, and not auto-size. I keep the conditions exactly as written, including calling getSortFormula twice. I also keep the example in the comment, where 800 minus sections of 60 and 40 leaves 700. The darkStarSections list only served to delay the subtraction until after the loop. Subtracting inside the loop gives the same sum, so the list is not needed.

checkSection computes both heights at the start of its try block. It hands them to createSectionWarning and to createOversizedWarning as parameters, and it still tries the section warning first and the oversized warning only when the first yields null. Both private methods no longer need the engine. Their signatures drop it and take the heights instead. Because both helpers can throw ReportException2, the existing catch in checkSection still applies. A broken page format therefore still yields null for the section, as it does now when createSectionWarning fails on getPageFormat.

I considered recomputing nothing and only initialising the field lazily inside checkSection. That would still tie the result to whichever engine came first, so it does not fix the reuse case. I also considered passing the heights through some per-run context object. SectionRule's contract probably does not offer such a hook, and the computation is a handful of getters over two areas, so recomputing per section is the plain solution. I also do not want to add any memoisation here.

findProblems has to keep its override. Today it turns any ReportException2 from reading the page format or the areas into an empty LinkedList instead of running the section checks. I keep that behaviour by calling computeAvailableHeight once up front inside the same try. If it throws, the catch returns an empty list exactly as before. If it succeeds, it delegates to super.findProblems. The call's result is discarded, because each checkSection recomputes from its own engine argument. The cost of computing it one extra time is negligible.

The second part of the work is the duplication between the two warnings. Both contain the identical nested conditional: the limit if contentHeight is at or below it, otherwise contentHeight if that is below the section height, otherwise 0. Both also build an anonymous AbstractAction whose actionPerformed calls section.setHeight( newHeight ). I move the formula into targetHeight( section, limit ), which calls contentHeight itself. The action goes into resizeAction( key, section, newHeight ), which looks up the action name with ReportMessages.getMsg( key ). getMsg is already called without any exception handling in getTitle, so a static helper can call it safely. I keep the existing 700/900 example in the comment on targetHeight, phrased with the limit.

createSectionWarning used to shadow the field with a local holding the printable height, then overwrite that local with this.availableHeight for types 2, 6 and 1. Now it compares section.getHeight() against the printableHeight parameter. It picks the limit with a single conditional over the same three types, in the same order, and passes it to targetHeight. It still offers the SectionTooLarge autofix only when the target is above 0. It still declares ReportException2, because getGroupDescription is probably the call that can throw it there. createOversizedWarning keeps its type test for 2, 5 and 6, the auto-size exemption, the comparison against the reduced height (now a parameter), the surrounding try and catch, and the attach condition newHeight < section.getHeight() && newHeight > 0. The only difference is that the action object is built only when it is attached, rather than always built and sometimes dropped. Callers cannot observe that.

For the normal path the results must stay identical. Take the page above, with printable height 800 and available height 700, and a type 2 section of height 900 with content ending at 500. Before and after, createSectionWarning sees 900 above 800. Because the type is 2 it uses 700 as the limit, and 500 is at or below 700, so the target is 700. It returns the SectionTooLarge warning with a resize to 700. With content ending at 950 the target is 0 in both versions, and the warning comes without an autofix.

The type 5 example from above is where the behaviour changes when checkSection runs without findProblems. On a fresh rule it now yields no warning, because 500 is not above 700. On the path through findProblems it already yielded no warning before, since the field held 700 by then. The messages, severities, message keys and the order of the two checks stay as they are. So ProblemFinder, which simply adds a new ContentSectionTooLargeRule to its rule list, gets the same problems as today.

There are edge cases I checked. If the page header and footer together are taller than the printable height, the available height becomes negative, as it can today. contentHeight is never negative, so targetHeight never returns the limit. It falls through to contentHeight or 0 just as the current formula does. A section with no elements has contentHeight 0 and therefore gets the limit as its target whenever the limit is at least 0, which is unchanged. Null areas are still skipped. Auto-size sections in the header or footer are still not subtracted.

The file's opening comment describes findProblems storing the result in availableHeight and checkSection reading that field. Both statements become false, so I rewrite it. The new text says that the printable and available heights are derived from the engine on each checkSection call, and that no state is kept between runs. The field's own javadoc and the shadowing remark in createSectionWarning disappear together with the code they described.

A test should construct a new rule and call checkSection directly with an engine like the one above. A 500 high type 5 section must produce no problem, and a 900 high type 5 section with content ending at 800 must produce the SectionTooLarge warning with a resize to 800. A second test should run one rule instance against two engines with different header heights and confirm that each engine's limit is used. A third should confirm that findProblems on an engine whose page format throws still returns an empty list. Finally, the 900/500 and 900/950 cases for a type 2 section should keep their targets of 700 and 0.

@@ -1,11 +1,11 @@
 /*
  * Flags report sections taller than the printable page height and offers an autofix that shrinks
- * them. findProblems computes page height minus top and bottom margins. It then subtracts the
- * heights of fixed-size sections without a sort formula in areas 1 and 4, and stores the result in
- * availableHeight before delegating to the superclass. checkSection reads that field by trying
- * createSectionWarning first, and createOversizedWarning only when that yields nothing. Both
- * derive a target height from contentHeight and attach the resize action only when the target is
- * positive.
+ * them. The printable height is the page height minus top and bottom margins. The available height
+ * additionally subtracts the heights of fixed-size sections without a sort formula in areas 1 and
+ * 4. Both are derived from the engine on every checkSection call, so no state is kept between runs.
+ * checkSection tries createSectionWarning first, and createOversizedWarning only when that yields
+ * nothing. Both derive a target height from contentHeight and attach the resize action only when
+ * the target is positive.
  */
 package com.inet.j.rule;
 
@@ -33,50 +33,67 @@
  */
 public class ContentSectionTooLargeRule extends SectionRule
 {
-  /** Available height on a page without the page header and page footer sections */
-  private int availableHeight;
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public List<Problem> findProblems( ReportEngine engine )
-  {
-    try
-    {
-      ReportSettings settings = engine.getPageFormat();
-      // Reset on every run, because the loop below keeps subtracting from this field.
-      availableHeight = settings.getPageHeight() - settings.getMarginBottom() - settings.getMarginTop();
-
-      List<ReportContainer> darkStarSections = new ArrayList<ReportContainer>();
-      List<Area2> areas = new ArrayList<Area2>();
-      areas.add( engine.getArea( 1 ) );
-      areas.add( engine.getArea( 4 ) );
-      for( Area2 area : areas )
-      {
-        // getArea may return null; such an area is skipped.
-        if( area != null )
+  /**
+   * Get the printable height of a page, i.e. the page height without the top and bottom margins.
+   *
+   * @param engine the engine
+   * @return the printable height
+   * @throws ReportException2 if the page format can't be read
+   */
+  private static int computePrintableHeight( ReportEngine engine ) throws ReportException2
+  {
+    ReportSettings settings = engine.getPageFormat();
+    return settings.getPageHeight() - settings.getMarginBottom() - settings.getMarginTop();
+  }
+
+  /**
+   * Get the available height on a page without the page header and page footer sections. It is
+   * computed from the given engine on every call, so it never depends on an earlier run.
+   *
+   * @param engine the engine
+   * @return the available height
+   * @throws ReportException2 if something went wrong
+   */
+  private static int computeAvailableHeight( ReportEngine engine ) throws ReportException2
+  {
+    int availableHeight = computePrintableHeight( engine );
+    List<Area2> areas = new ArrayList<Area2>();
+    areas.add( engine.getArea( 1 ) );
+    areas.add( engine.getArea( 4 ) );
+    for( Area2 area : areas )
+    {
+      // getArea may return null; such an area is skipped.
+      if( area != null )
+      {
+        for( int i = 0; i < area.getSectionCount(); i++ )
         {
-          for( int i = 0; i < area.getSectionCount(); i++ )
+          ReportContainer section = area.getSection( i );
+          // Only sections with a null or empty sort formula that are not auto-size are
+          // subtracted, e.g. 800 minus sections of 60 and 40 leaves 700.
+          if( section.getSortFormula() == null || section.getSortFormula().isEmpty() )
           {
-            ReportContainer section = area.getSection( i );
-            // Only sections with a null or empty sort formula that are not auto-size are
-            // subtracted, e.g. 800 minus sections of 60 and 40 leaves 700.
-            if( section.getSortFormula() == null || section.getSortFormula().isEmpty() )
+            if( !section.isAutoSize() )
             {
-              if( !section.isAutoSize() )
-              {
-                darkStarSections.add( section );
-              }
+              availableHeight -= section.getHeight();
             }
           }
         }
       }
-      for( ReportContainer section : darkStarSections )
-      {
-        availableHeight -= section.getHeight();
-      }
-      // The field must already hold its reduced value here, since the section checks read it.
+    }
+    return availableHeight;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public List<Problem> findProblems( ReportEngine engine )
+  {
+    try
+    {
+      // Read the page format and the page header and footer once up front, so that an unreadable
+      // report still yields an empty list instead of running the section checks.
+      computeAvailableHeight( engine );
       return super.findProblems( engine );
     }
     catch( ReportException2 e )
@@ -100,12 +117,14 @@
     {
       // A section too tall for the whole page takes precedence over the check against the reduced
       // height.
-      Problem p = createSectionWarning( engine, section );
+      int printableHeight = computePrintableHeight( engine );
+      int availableHeight = computeAvailableHeight( engine );
+      Problem p = createSectionWarning( section, printableHeight, availableHeight );
       if( p != null )
       {
         return p;
       }
-      return createOversizedWarning( engine, section );
+      return createOversizedWarning( section, availableHeight );
     }
     catch( ReportException2 e )
     {
@@ -120,43 +139,30 @@
   /**
    * Get the oversized section problem.
    *
-   * @param engine the engine
    * @param section the current section
+   * @param availableHeight the available height without the page header and page footer sections
    * @return the problem.
    */
-  private Problem createOversizedWarning( ReportEngine engine, ReportContainer section )
+  private Problem createOversizedWarning( ReportContainer section, int availableHeight )
   {
     if( ( section.getType() == 2
           || section.getType() == 5
           || section.getType() == 6 ) )
     {
-      // Auto-size sections are exempt, and the limit is the reduced field, not the full page
+      // Auto-size sections are exempt, and the limit is the available height, not the full page
       // height.
       if( !section.isAutoSize() && section.getHeight() > availableHeight )
       {
         try
         {
-          int contentHeight = contentHeight( section );
-          // With availableHeight 700 and height 900: content 500 gives 700, content 800 gives 800,
-          // and content 950 gives 0, meaning no shrink keeps all elements.
-          final int newHeight = (contentHeight <= availableHeight
-                                  ? availableHeight
-                                  : (contentHeight < section.getHeight() ? contentHeight : 0));
-
-          AbstractAction autofix = new AbstractAction( ReportMessages.getMsg( "ProblemFinder.Rule.ContentSectionTooLarge.AutofixDetail" ) )//$NON-NLS-N$
-          {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-              section.setHeight( newHeight );
-            }
-          };
+          final int newHeight = targetHeight( section, availableHeight );
 
           String name = ReportMessages.getGroupDescription( section );
           String msg = ReportMessages.getMsg( "ProblemFinder.Rule.ContentSectionTooLarge.warn", name );//$NON-NLS-2$
           // The autofix is attached only when it would actually shrink the section.
           if( newHeight < section.getHeight() && newHeight > 0 )
           {
+            AbstractAction autofix = resizeAction( "ProblemFinder.Rule.ContentSectionTooLarge.AutofixDetail", section, newHeight );//$NON-NLS-1$
             return new ProblemImpl( section, Severity.WARNING, this, msg, name, autofix );
           }
           return new ProblemImpl( section, Severity.WARNING, this, msg, name );
@@ -176,50 +182,71 @@
   /**
    * Get the too large section problem.
    *
-   * @param engine the engine
    * @param section the current section
+   * @param printableHeight the page height without the top and bottom margins
+   * @param availableHeight the available height without the page header and page footer sections
    * @return the problem.
    * @throws ReportException2 if something went wrong
    */
-  private Problem createSectionWarning( ReportEngine engine, ReportContainer section ) throws ReportException2
-  {
-    ReportSettings settings = engine.getPageFormat();
-    // This local shadows the field and first compares against the full page height minus margins.
-    int availableHeight = settings.getPageHeight() - settings.getMarginBottom() - settings.getMarginTop();
-
-    if( section.getHeight() > availableHeight )
-    {
-      if( section.getType() == 2
-          || section.getType() == 6
-          || section.getType() == 1 )
-      {
-        // For these types, the target height uses the reduced field instead.
-        availableHeight = this.availableHeight;
-      }
-      int contentHeight = contentHeight( section );
-      final int newHeight = (contentHeight <= availableHeight
-                              ? availableHeight
-                              : (contentHeight < section.getHeight() ? contentHeight : 0));
+  private Problem createSectionWarning( ReportContainer section, int printableHeight, int availableHeight ) throws ReportException2
+  {
+    // The section is first compared against the full page height minus margins.
+    if( section.getHeight() > printableHeight )
+    {
+      // For these types, the target height uses the available height instead.
+      int limit = ( section.getType() == 2
+                    || section.getType() == 6
+                    || section.getType() == 1 ) ? availableHeight : printableHeight;
+      final int newHeight = targetHeight( section, limit );
 
       String name = ReportMessages.getGroupDescription( section );
       String msg = ReportMessages.getMsg( "ProblemFinder.Rule.SectionTooLarge.warn", name );//$NON-NLS-2$
       // Zero means the content is taller than the section, so no resize is offered.
       if( newHeight > 0 )
       {
-        AbstractAction autofix = new AbstractAction( ReportMessages.getMsg( "ProblemFinder.Rule.SectionTooLarge.AutofixDetail" ) )//$NON-NLS-N$
-        {
-          @Override
-          public void actionPerformed( ActionEvent e )
-          {
-            section.setHeight( newHeight );
-          }
-        };
-
+        AbstractAction autofix = resizeAction( "ProblemFinder.Rule.SectionTooLarge.AutofixDetail", section, newHeight );//$NON-NLS-1$
         return new ProblemImpl( section, Severity.WARNING, this, msg, name, autofix );
       }
       return new ProblemImpl( section, Severity.WARNING, this, msg, name );
     }
     return null;
+  }
+
+  /**
+   * Calculate the height a section can be shrunk to without cutting off any element.
+   *
+   * @param section the section
+   * @param limit the height the section should fit into
+   * @return the target height, or 0 if the elements don't fit into a lower section
+   */
+  private static int targetHeight( ReportContainer section, int limit )
+  {
+    // With limit 700 and height 900: content 500 gives 700, content 800 gives 800, and content
+    // 950 gives 0, meaning no shrink keeps all elements.
+    int contentHeight = contentHeight( section );
+    return (contentHeight <= limit
+            ? limit
+            : (contentHeight < section.getHeight() ? contentHeight : 0));
+  }
+
+  /**
+   * Create the autofix action that sets a section to a new height.
+   *
+   * @param key the message key of the action name
+   * @param section the section to resize
+   * @param newHeight the new height of the section
+   * @return the action
+   */
+  private static AbstractAction resizeAction( String key, final ReportContainer section, final int newHeight )
+  {
+    return new AbstractAction( ReportMessages.getMsg( key ) )
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        section.setHeight( newHeight );
+      }
+    };
   }
 
   /**
